Deleting synced items only tidies up one level of the library tree. When removing an item empties its container, that container is removed. But if removing the container in turn empties its own parent (for example a season emptied of its last episode, leaving the series with no seasons), the parent stays behind as an empty shell. It keeps showing up in local listings until some later delete happens to touch it. Cleanup should walk up the tree until no empty containers are left. Callers should learn about every container removed. It should also be possible to trigger this cleanup when deleting by item id.

Today deleteItemsAndContainers does exactly two deletes around one lookup. It removes the given items, asks getEmptyContainerItems for the server's empty containers once, removes those, and returns that list. The javadoc is honest about the limit. A container emptied by this delete is found in the same call, but only because the lookup runs after the first delete. Nothing looks again after the second delete, so a container whose only child was one of those just-removed containers is never considered.

Take a tree where series S holds season A and season A holds episode e1, and nothing else sits on the server. Calling deleteItemsAndContainers with [e1] deletes e1. The single lookup probably finds A, since it now has no children, and the method deletes A and returns [A]. S now holds nothing, but it survives, and the caller is never told. Under the new lines the first pass finds [A], a second pass finds [S], and a third finds nothing. The call returns [A, S] and the tree is gone. If S also held a season B with episodes of its own, the second pass finds nothing, and the result is [A], just as today.

The natural fix is a loop. After every delete of containers, ask getEmptyContainerItems again, and stop once it comes back empty. I put that loop in its own concrete method, pruneEmptyContainers(serverId). deleteItemsAndContainers becomes "delete the items, then prune". Having pruning on its own also lets code that already deleted through delete(serverId, itemId) clean up afterwards without deleting anything else. I considered doing the recursion inside getEmptyContainerItems, or writing a recursive query next to getChildItemIdsRecursive. Both would tie the fix to SQL that lives in the subclass. They would also change what getEmptyContainerItems means for anyone already calling it. Keeping its one-level contract and repeating it is smaller and stays in the class's own terms.

The loop needs a way to end even if something unexpected happens. If a pass ever found containers that the following delete did not actually remove, the next lookup would return them again and the loop would never finish. I cannot compare items between passes without relying on LocalItem fields, so I bound the loop with a private constant, MAX_CONTAINER_PASSES, set to 32. Each pass removes at least one level, so 32 passes cover any realistic nesting of series, seasons and folders. Hitting the cap simply leaves the remaining empty containers for the next call, which is no worse than today.

The returned list changes meaning, and the javadoc has to say so. It no longer holds what one second delete removed. It holds every container removed across all passes, in the order of the passes that found them. Anything already empty before the call, such as a container with no children yet, is still picked up in the first pass, exactly as the present single lookup does. The empty-list case is unchanged: when nothing becomes empty, the first lookup returns nothing and the method returns an empty list. One small difference is that the new loop no longer calls delete with an empty list when the lookup finds nothing. The outcome is the same.

For deleting by id I add deleteItemIdsAndContainers(serverId, itemIds). It fetches the rows with getLibraryItems and hands them to deleteItemsAndContainers. I also add deleteItemAndContainers(serverId, itemId), which wraps a single id in an array. I deliberately did not overload deleteItemsAndContainers with a String[] parameter. A call passing a bare null would then become ambiguous, and existing callers should compile exactly as before. Ids with no stored row are probably just absent from what getLibraryItems returns, so they are skipped rather than failing. The existing delete(serverId, itemId) keeps its meaning: it removes one row and prunes nothing.

Transactions matter here because pruning is now several statements. The generated subclass overrides deleteItemsAndContainers, which in this setup probably exists only to wrap the superclass body in a transaction. The new id-based methods call this.deleteItemsAndContainers rather than repeating its body, so they go through that override and the whole cascade probably commits or rolls back as one unit. That still has to be checked against the subclass. A direct call to pruneEmptyContainers does not get that wrapper. Each pass there is a consistent state on its own, though: a prune interrupted halfway only leaves fewer containers removed, never a dangling child.

Existing callers of deleteItemsAndContainers keep the same signature and return type. What they get back may now be longer, and the database ends up with fewer leftover shells, which is the point. The class header comment says the one concrete method chains two deletes around a lookup. That stops being true, so I reword it to describe the concrete methods as deleting by object or by id and then pruning containers pass by pass. ArrayList needs importing for the accumulated result.

A test on an in-memory database should build S, A, e1 on one server and delete e1. It should assert that the result is [A, S] in that order and that getAllLibraryItems for the server is empty afterwards. A second case adds season B with its own episode and checks that only A is returned and that S and B survive. A third case deletes by id with deleteItemAndContainers and an id that does not exist, expecting an empty result and no rows touched. A fourth places empty containers on another server and checks that pruning never crosses the serverId.

I also want the cap exercised once. A subclass stub can return the same non-empty list from getEmptyContainerItems forever while delete does nothing. The test should then show that pruneEmptyContainers returns after 32 passes instead of hanging, and that its result holds 32 copies of that list's contents.

@@ -2,8 +2,8 @@
  * Declares the database operations on LocalItem records, mostly keyed by a server id plus an item
  * id, or by a numeric row id. Inserts, updates and deletes take single items or batches. Reads
  * filter by id, type, local path or integer status codes, and two methods run SupportSQLiteQuery
- * objects built by the caller. Subclasses supply the abstract methods; the one concrete method
- * chains two deletes around a lookup.
+ * objects built by the caller. Subclasses supply the abstract methods; the concrete methods delete
+ * items by object or by id and then prune, pass by pass, every container those deletes leave empty.
  */
 package es.prilevel.tv.sync.data.database;
 
@@ -15,9 +15,17 @@
 
 import es.prilevel.tv.sync.data.SyncJobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocalItemDao {
+    /**
+     * Upper bound on the number of pruning passes run after a delete. Each pass removes one level
+     * of empty containers, so this caps how deep a chain of nested containers is cleaned up in one
+     * call and keeps the loop finite should a pass ever fail to remove what it found.
+     */
+    private static final int MAX_CONTAINER_PASSES = 32;
+
     public abstract List<Long> insert(final LocalItem... libraryItems) throws SQLiteException;
 
     public abstract long insert(final LocalItem libraryItem) throws SQLiteException;
@@ -33,20 +41,39 @@
     public abstract void delete(final String serverId, final String itemId);
 
     /**
-     * Deletes the given items first and only then asks getEmptyContainerItems for the same server,
-     * so a container emptied by this very delete is found in the same call. The returned list is
-     * exactly what the second delete removed, so callers can act on those containers as well; it
-     * may be empty.
+     * Deletes the given items first and then prunes the containers this leaves empty, pass after
+     * pass, until getEmptyContainerItems for the same server finds nothing more. A container
+     * emptied by this very delete is found in the first pass, and its parent, emptied only by the
+     * removal of that container, in the next one. The returned list holds every container removed,
+     * in the order of the passes that found them, so callers can act on those containers as well;
+     * it may be empty.
      */
     public List<LocalItem> deleteItemsAndContainers(final String serverId, final List<LocalItem> items)
     {
         this.delete(items);
 
-        final List<LocalItem> emptyContainers = this.getEmptyContainerItems(serverId);
+        return this.pruneEmptyContainers(serverId);
+    }
 
-        this.delete(emptyContainers);
+    /**
+     * Looks up the items with the given ids on the server and removes them the same way as
+     * deleteItemsAndContainers, containers left empty included. Ids with no stored item are
+     * skipped. Returns the containers removed; it may be empty.
+     */
+    public List<LocalItem> deleteItemIdsAndContainers(final String serverId, final String[] itemIds)
+    {
+        final List<LocalItem> items = this.getLibraryItems(serverId, itemIds);
 
-        return emptyContainers;
+        return this.deleteItemsAndContainers(serverId, items);
+    }
+
+    /**
+     * Single-item form of deleteItemIdsAndContainers. Unlike delete(serverId, itemId), it also
+     * removes every container that the deletion leaves empty.
+     */
+    public List<LocalItem> deleteItemAndContainers(final String serverId, final String itemId)
+    {
+        return this.deleteItemIdsAndContainers(serverId, new String[] { itemId });
     }
 
     public abstract boolean getLibraryItemExists(final long id);
@@ -94,4 +121,30 @@
     public abstract List<LocalItem> getItemsByQuery(SupportSQLiteQuery query);
 
     public abstract List<LocalItem> getEmptyContainerItems(final String serverId);
+
+    /**
+     * Removes the containers on the server that hold no items, repeating the lookup after each
+     * delete so that a parent emptied by the removal of its last child container goes as well.
+     * Stops when a lookup comes back empty or after MAX_CONTAINER_PASSES passes, and returns every
+     * container removed, in the order of the passes that found them.
+     */
+    public List<LocalItem> pruneEmptyContainers(final String serverId)
+    {
+        final List<LocalItem> removed = new ArrayList<>();
+
+        for (int pass = 0; pass < MAX_CONTAINER_PASSES; pass++)
+        {
+            final List<LocalItem> emptyContainers = this.getEmptyContainerItems(serverId);
+
+            if (emptyContainers.isEmpty())
+            {
+                break;
+            }
+
+            this.delete(emptyContainers);
+            removed.addAll(emptyContainers);
+        }
+
+        return removed;
+    }
 }
